The contact import stops after 20000 records, but it spends that limit poorly. Address books that sync several accounts often hold the same person and number more than once, sometimes only formatted differently, and every repeat takes a slot. Which contacts are left out of a large address book also depends on whatever order the system returns, so favourites can be lost.

Each name and number pair should be imported once, ignoring letter case and number formatting, and favourites should come first. People who share a number must all stay, and the limit remains 20000.

Order 14 reads the phone rows through the content resolver and builds a list of ContactRecord values. The loop runs while the cursor moves forward and size is below 20000, and size is the number of records added so far. The only filter is that name and number must both be non-blank. Every other row becomes a record, whether or not an equal one is already in the list.

That makes the limit weaker than it looks. Suppose an address book has 12000 people and each one is synced from two accounts as separate contacts, which gives 24000 usable rows. The present loop stops at 20000 records. Only 12000 of those rows can be distinct, so at least 8000 records are repeats, and the last 4000 rows are never considered. If repeats do not count, all 24000 rows are read and the result is 12000 records, well under the limit.

The second weakness is the order. The query passes null for the sort, so the provider decides which rows come before the cut. A favourite that arrives after 20000 accepted rows is dropped, while an entry the user never touches is kept. Both weaknesses concern the same thing, namely which contacts get the limited places, so I want to solve them together.

To recognise repeats, I keep a set of keys beside the list and add a record only when its key is new. The key is a Pair of the trimmed, lowercased name and the number without its layout. I prefer a Pair to a joined string because no separator can then blur the boundary between name and number. I also do not rely on equality of ContactRecord: it would at best compare exact text, and it would miss the differences in formatting that matter here.

The name has to be part of the key. A household landline or an office switchboard is one number with several people behind it, and the import probably exists so that the keyboard knows their names. If I compared numbers alone, all but one of those people would vanish. For the same reason, one person with two different numbers keeps two records, as today.

For the number, I remove only characters that are pure layout: whitespace, invisible format characters such as text direction marks, and the five characters in "-.()/". The platform's normalizeNumber is tempting, but it keeps little more than digits and a leading plus sign. It would therefore reduce "*100#" to "100" and could merge a service code with an ordinary number. The normalised column of the contacts provider is not a safe key either, because that international form can leave out an extension. With my filter, the plus sign, star, hash, pauses and letters all stay in the key.

Take two rows, "Front Desk" with "555-0100" and "front desk" with "(555) 0100". Today both pass the blank check and produce two records. Under the new rule the first row gives the key ("front desk", "5550100") and is added. The second row gives the same key, so seen.add returns false and the row is skipped. The surviving record holds "Front Desk" and "555-0100" exactly as the provider returned them, since the key is used only for comparison.

The filter is deliberately cautious. "+1 555-0100" and "555-0100" remain two entries, because joining them would need a guess about the country. A wrong merge loses a contact, whereas a missed one costs a single slot. A number consisting only of layout characters, such as "-", would have an empty key after filtering, so in that case the key falls back to the original text. Otherwise "-" and "()" under one name would be merged, although nothing shows that they are equal.

For the order, I pass a sort to the query instead of sorting the finished list. The loop stops at the limit, so a later sort could not bring back a favourite that was never read. The sort is starred descending, then _id ascending as a tie-break, so two imports of an unchanged address book choose the same records. It also works well with the duplicate check: the first row of a pair wins, so when one copy is a favourite, its spelling is the one that stays. The projection does not need the starred column, because only the sort refers to it.

The visible effects are limited to order 14. The list can be shorter than before, and favourites now lead it even in a small address book. I assume that the contact store attaches no meaning to the previous order, since the query never promised one, but that still has to be checked. The registry creates factories for orders 0 and 11, and neither of them goes through the import. The cost is one set with at most 20000 keys, plus reading further into the cursor when repeats are skipped.

The cap, the sort and the separator characters become named constants in a private companion object, so that the reasons sit next to the values. Several comments have to follow as well. The query comment says there is no sort, which will be false. The one for ContactsSyncState calls order 14 a full import, which no longer describes it well. The class description should also state the new selection rule.

A test should feed a fake cursor through order 14 and look at the records that come out. The cases worth fixing are the "Front Desk" pair giving one record with the first spelling, two names on one number giving two records, and "*100#" and "100" under one name giving two. A blank name or number must still be skipped. For the limit, 20001 distinct rows should give 20000 records, while a repeat placed before the cut should not use up a slot. The test should also check the sort argument that the query receives, because a fake cursor does not sort by itself.

@@ -4,7 +4,9 @@
  * ContactsSyncState and SettingsDispatcher. These nest further ProviderFactory instances (11 to
  * 16, and 12) as suppliers, so those values are computed on each call rather than when the object
  * is built. Orders 2 to 9 and 18 delegate to the application's providers, and 11 to 13 return
- * current state snapshots. Orders 14 and 15 have side effects on the stored contacts.
+ * current state snapshots. Orders 14 and 15 have side effects on the stored contacts. Order 14
+ * imports each name and number pair once and takes favourites first, so that its limit is spent
+ * on distinct contacts.
  */
 package app.ui3
 
@@ -76,8 +78,8 @@
         7 -> owner.aiReplyRepositoryProvider.get()
         8 -> owner.memberRemoteRepositoryProvider.get()
         9 -> owner.validatedNetworkMonitorProvider.get()
-        // ContactsSyncState gets suppliers for the contacts setting (13), a full import (14),
-        // clearing (15), and the cleanup state file (16, passed through K2.T).
+        // ContactsSyncState gets suppliers for the contacts setting (13), an import of distinct
+        // contacts (14), clearing (15), and the cleanup state file (16, passed through K2.T).
         10 -> ContactsSyncState(
             owner.appScope,
             ProviderFactory(owner, 13),
@@ -93,34 +95,36 @@
         12 -> owner.userSettingsRepository.settings.value
         13 -> owner.userSettingsRepository.settings.value.contacts
         14 -> {
+            // Synced accounts often repeat a contact, so the keys of all accepted rows are kept
+            // to recognise the repeats.
+            val seen = HashSet<Pair<String, String>>()
             // Because buildList is used, size in the loop counts the records added so far.
             val contacts = buildList {
-                // The query has no selection or sort and projects only the name and number
-                // columns; a null cursor leaves the list empty.
+                // The query has no selection and projects only the name and number columns; a
+                // null cursor leaves the list empty. The sort has to happen here, because the
+                // loop may stop before it has read every row.
                 val cursor = owner.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     arrayOf("display_name", "data1"),
                     null,
                     null,
-                    null,
+                    CONTACTS_SORT_ORDER,
                 )
                 // use closes the cursor even if a column lookup throws.
                 cursor?.use { rows ->
                     val nameColumn = rows.getColumnIndexOrThrow("display_name")
                     val numberColumn = rows.getColumnIndexOrThrow("data1")
-                    // Import at most 20000 contacts.
-                    while (rows.moveToNext() && size < 20000) {
+                    // Skipped rows do not count towards the limit, so repeats cannot push other
+                    // contacts out.
+                    while (rows.moveToNext() && size < MAX_IMPORTED_CONTACTS) {
                         val name = rows.getString(nameColumn) ?: ""
                         val number = rows.getString(numberColumn) ?: ""
                         // Null columns become empty strings first, so both missing and blank
-                        // values cause the row to be skipped.
-                        val record = if (!name.isBlank() && !number.isBlank()) {
-                            ContactRecord(name, number)
-                        } else {
-                            null
-                        }
-                        if (record != null) {
-                            add(record)
+                        // values cause the row to be skipped. Of several rows with the same key,
+                        // the first one is kept with its text unchanged.
+                        val usable = !name.isBlank() && !number.isBlank()
+                        if (usable && seen.add(contactKey(name, number))) {
+                            add(ContactRecord(name, number))
                         }
                     }
                 }
@@ -155,4 +159,36 @@
 
         else -> owner.themeRepository.themeState.value.isAutoNight && owner.appContentRepository.snapshot().options.enabled
     }
+
+    /**
+     * Returns the key under which an imported row counts as already seen. The name is part of the
+     * key because several people can share one number, and each of them keeps a record.
+     *
+     * Only the layout of the number is ignored. A plus sign, star and hash codes, pauses and
+     * letters stay in the key, because they can change what is dialed.
+     */
+    private fun contactKey(name: String, number: String): Pair<String, String> {
+        val dialed = number.filterNot { char ->
+            // Pasted numbers can carry invisible text direction marks, which are format characters.
+            char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char in NUMBER_SEPARATORS
+        }
+        // A number made up of nothing but layout keeps its text, so unlike ones do not merge.
+        return name.trim().lowercase() to dialed.ifEmpty { number }
+    }
+
+    private companion object {
+        /** The most records that one import stores. */
+        const val MAX_IMPORTED_CONTACTS = 20000
+
+        /**
+         * Favourites come first, so the limit drops other contacts before them. The row id settles
+         * ties, so repeated imports of an unchanged address book keep the same records.
+         */
+        const val CONTACTS_SORT_ORDER = "starred DESC, _id ASC"
+
+        /** Visible characters that only lay out a phone number. */
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
